Switching enterprise keeps the post code from the previous enterprise. After a user picks another enterprise, the session takes the new enterprise and user codes but still holds the old post code. Requests then pair the new user code with a post that belongs to a different enterprise, and the stale value is saved with the session. When the enterprise or user actually changes, the post code should be dropped so a post has to be chosen again. Selecting the enterprise and user that are already active should keep the current post code.

Today `changeEnt` copies four values from the given `Ent`: `entCode`, `userCode`, `entName` and `userName`. It touches nothing else. Its doc comment says this on purpose: the token, account code, post code and both flags keep their values. Keeping the token, account code and flags is right, because they belong to the account. The post code is different. It describes the user's post inside one enterprise, and it is set separately through `changePostCode`. Once `entCode` and `userCode` point somewhere new, the old `postCode` describes a post the new user may not hold at all.

This matters because the session is not only displayed. The networking layer builds every request header from the account code, `getUserCode()` and `getPostCode()`. After a switch, the header carries the new user code together with the old post code, and the server has to reject or misread that pair. `jsonString` also writes the whole object, so the inconsistent pair is persisted and comes back after a restart.

The cause sits entirely in `changeEnt`. I want it to clear `postCode` whenever the enterprise or the user really changes. Clearing means setting it to null. No post code is better than a wrong one. Null is also the value a fresh session has before any post is chosen, so the rest of the program already has to cope with it.

I do not want to clear it every time `changeEnt` runs. A user may reopen the enterprise picker and choose the same entry again. Losing the post then would force a needless second choice. So I compare before overwriting. If the current `entCode` equals the incoming one and the current `userCode` equals the incoming one, the post code stays; otherwise it becomes null. `java.util.Objects.equals` handles the case where either side is null. The session starts with null codes, and an `Ent` could in principle carry a null code. That needs a new `java.util.Objects` import.

I considered two alternatives. One is to let callers clear the post code themselves before calling `changeEnt`. That leaves the same trap for every future caller, and the rule belongs with the data it protects. The other is to fold the post code into `changeEnt` by taking it as a parameter. That changes a signature other code calls, and the post is usually picked after the enterprise, so the value would not be known yet. Clearing inside `changeEnt` avoids both problems. The existing caller, which probably calls `changeEnt` and then `changePostCode` when the user picks a post, keeps working: the post code is cleared and then set again to the fresh value.

An example makes the difference concrete. Take a session with entCode "E02", userCode "U02" and postCode "P7", and switch to an Ent with entCode "E03" and userCode "U05". Today the result is E03, U05, P7, and the next request header says user U05 holds post P7. With the new lines, the result is E03, U05 and a null post code. The header carries no post until one is chosen, and `jsonString` leaves `postCode` out because Gson skips null fields by default. Now take the same session and an Ent with "E02" and "U02" again. Both codes match, so the post code remains "P7", just as today.

There are more edge cases. The enterprise code can stay the same while the user code differs; I treat that as a change, because the post belongs to the user. A first enterprise choice on a session whose codes are still null, with an Ent that has real codes, also counts as a change. The post code there is most likely null already, so nothing visible happens. If both the session and the Ent have null codes, they compare equal and the post code stays. That matches today's behaviour for that odd case. `entName` and `userName` play no part in the comparison, because they are labels rather than identities.

Other code is affected too. The request header may now get a null post code between the enterprise switch and the post choice. It probably already handles null, since a fresh sign-in has none, but the header setter is worth checking. The sign-in check in the application combines the two flags with at least one earlier condition, so whether it is affected depends on that condition. The doc comment on `changeEnt` currently says the post code keeps its value. That becomes false, so I rewrite it to state the new rule. I also give `changePostCode` a short comment saying a post code is tied to the current enterprise and user and may be cleared by `changeEnt`, so callers know to set it after switching.

Nothing else in the class changes. The constructors, getters, flag handling and the JSON field names stay as they are, so stored sessions written before this still load. A stored session that already holds a stale pair will correct itself at the next real enterprise switch.

A test should pin down three things. First, build an Auth with the ten-argument constructor using "E02", "U02" and a post code such as "P7", call `changeEnt` with an Ent for "E03" and "U05", and assert that `getPostCode()` is null while the enterprise and user fields hold the new values. Second, calling `changeEnt` with the same "E02" and "U02" leaves "P7" in place. Third, a changed user code under an unchanged enterprise code also clears it. A fourth check that `jsonString` no longer contains a `postCode` key after a switch would guard the persisted form.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Auth implements Serializable {
     
@@ -44,20 +45,31 @@
     }
     
     /**
-     * Copies only the four enterprise and user fields from a non-null Ent; the token, account
-     * code, post code and both flags keep their values.
+     * Copies the four enterprise and user fields from a non-null Ent. A post code belongs to the
+     * user within one enterprise, so it is cleared when the enterprise code or the user code
+     * changes and has to be chosen again; selecting the same enterprise and user keeps it. The
+     * token, account code and both flags keep their values.
      */
     public void changeEnt(Ent ent) {
+        boolean sameEntAndUser = Objects.equals(this.entCode, ent.getEntCode())
+                && Objects.equals(this.userCode, ent.getUserCode());
         this.entCode = ent.getEntCode();
         this.userCode = ent.getUserCode();
         this.entName = ent.getEntName();
         this.userName = ent.getUserName();
+        if (!sameEntAndUser) {
+            this.postCode = null;
+        }
     }
     
     public void changedAgree() {
         this.agreed = true;
     }
     
+    /**
+     * Sets the post of the current enterprise and user; changeEnt clears it when either of them
+     * changes, so it should be set again after switching enterprise.
+     */
     public void changePostCode(String postCode) {
         this.postCode = postCode;
     }
